Screens that set up a 2.4 GHz device depend on `getWifiSsid()`, which returns an empty string whenever it has no name to give. A phone with no Wi-Fi, a phone on a 5 GHz network and a failed lookup all look the same, so the user cannot be told what to fix.

Callers should be able to ask for the current Wi-Fi state and learn whether the phone is connected, the network name if readable, the band, the signal quality, and what makes the network unsuitable. Existing helpers must keep returning and showing what they do today.

`getWifiSsid()` reads `wifiInfo.frequency` and looks for a name only when the value is strictly between 2400 and 2500. Otherwise `wifiSsid` keeps its initial empty string, and the comment above the function says that any exception gives the same result. The function therefore knows that a network is on the wrong band, but it discards that fact before it returns.

This matters because the empty string stands for situations with different remedies. A user on a 5 GHz network has to switch networks, a user with no Wi-Fi has to connect, and a user whose network name is hidden from the app probably has to grant a permission. `SmartChargerDetailActivity` and `SmartPhoneChargeConnWifiFragment` both take the result of `getWifiSsid()` directly, so today they have nothing from which to build a specific message.

I do not want to change what `getWifiSsid()` returns. An error code inside the string could be taken for a network name, and a nullable result would alter a contract that those callers already use. A separate function, `getWifiStatus(context)`, which returns a small `WifiStatus` value, leaves the old call as it is and gives screens something richer when they want it.

`WifiStatus` holds `connected`, `ssid`, `band` and `signalLevel`, and derives `problem` from them. Deriving it means that the reason can never contradict the other properties. The order of the checks is deliberate: disconnection comes first, then an unknown band, then a band other than 2.4 GHz, and only then a missing name. A user on a 5 GHz network with an unreadable name is told about the band, because granting access to the name would not make that network usable.

Take a phone connected at 5180 MHz with an RSSI of -65 and a readable SSID of "Home", including the quotes. Under the present lines `getWifiSsid()` gives an empty string, and it still does afterwards. `getWifiStatus` gives `connected` true, `ssid` Home, `band` `GHZ_5`, `signalLevel` `GOOD` and `problem` `BAND_UNSUPPORTED`. With the same network at 2437 MHz, `band` becomes `GHZ_2_4` and `problem` becomes `NONE`.

The band limits have to live in one place, otherwise the status and `getWifiSsid()` could drift apart. `toWifiBand` keeps the exclusive bounds of 2400 and 2500, and `getWifiSsid()` compares its result with `GHZ_2_4`. At 2400 or 2500 exactly, the present condition is false, and the new comparison is false too, since both values map to `UNKNOWN`. The 5 GHz and 6 GHz ranges are new, and they cannot affect `getWifiSsid()` because they do not overlap the first range.

A frequency that fits no range needs its own answer. `WifiInfo` uses -1 when it has no frequency, and calling that an unsupported band would send the user looking for another network without good reason. `BAND_UNKNOWN` keeps that case apart from `BAND_UNSUPPORTED`. It also covers the short race in which Wi-Fi drops after the connectivity check but before the `WifiInfo` is read.

Signal quality is already classified in `showWifiSignalToast`, but only as a chain of conditions that end in `Toast` calls. No other code can reuse that decision without showing a message. I move the limits into `toWifiSignalLevel` and let the toast choose its text from the level, so both features read the same table. The message strings are carried over character for character.

The RSSI limits need care, because their two ends differ. A reading of -50 fails `rssi > -50` and satisfies `rssi <= -50`, so it belongs to the second level, and -70 and -80 likewise fall into the weaker neighbour. Readings of 0 and above, or -100 and below, show nothing at present. They become `UNKNOWN`, for which the message is null and no toast appears. For -65 the toast shows the second message both before and after.

The toast keeps its own `isWifiConnected()` check instead of going through the new status. The status relies on the overload that takes a `Context`, which returns false when `wifiInfo` is null. Swapping one overload for the other inside the toast could change how it behaves on unusual devices, and the feature does not need that.

The SSID needs two treatments. `getCurrentSsid` strips every double quote and passes everything else through, including the `<unknown ssid>` text that the platform reports when the name may not be read. `SilentModeDialog` puts that result on screen, so I leave it alone, including the `!!` on a null name. The status should instead turn a null name, the placeholder or an empty name into null. I compare the raw value with the placeholder before stripping quotes, so that a network which really carries that name, and is therefore quoted, remains readable.

Three functions currently fetch the `WifiManager` from the application context in order to reach `connectionInfo`, and the status would be a fourth. One private helper, `getConnectionInfo`, replaces those copies. In `getWifiSsid()` the call stays inside the `try`, so a failure there is still covered by the same handling as before.

One limit should be stated in the comment on the new function. `getWifiSsid()` obtains its name through reflection on a method called `getWifiSsid`, while the status reads the public `ssid` property. The reflective call can fail on a device where `ssid` is readable, so `NONE` describes the network and does not promise that the older helper returns a name.

Tests can pin down the two classifiers without a device. For bands I would check 2400, 2401, 2499, 2500, 5180, 5955 and -1, and for signal levels 0, -1, -50, -70, -80, -99 and -100. `WifiStatus` can be constructed directly to check the order of the reasons, especially a 5 GHz network with a null name, and a disconnected status should report `DISCONNECTED` with its other properties at their defaults. With a mocked `WifiInfo`, I would also check that `getCurrentSsid` still returns the placeholder unchanged while `getWifiStatus` gives null for it.

@@ -1,5 +1,6 @@
 /*
  * Groups device helpers used across the app: Wi-Fi and connectivity state, the current SSID,
+ * the Wi-Fi band and signal level, what makes a network unsuitable for 2.4 GHz device setup,
  * screen size, a video file path from a content URI, an installed-package lookup and the colours
  * of alert dialog buttons. Each helper reads system services or resources on demand and keeps no
  * state of its own. Some use the SFApplication instance as their context, while others take a
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.MediaStore
 import android.widget.Button
@@ -27,12 +29,69 @@
 
 object NetworkUtil {
     /**
+     * WifiInfo reports this text, without quotes, when the app may not read the network name.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * UNKNOWN covers a missing frequency and any frequency outside the three bands.
+     */
+    enum class WifiBand {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6,
+        UNKNOWN
+    }
+
+    /**
+     * Runs from the strongest level to the weakest. UNKNOWN is a reading outside all of them.
+     */
+    enum class WifiSignalLevel {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        WEAK,
+        UNKNOWN
+    }
+
+    /**
+     * What stops the current Wi-Fi from being used to set up a device that needs 2.4 GHz.
+     */
+    enum class WifiProblem {
+        NONE,
+        DISCONNECTED,
+        BAND_UNKNOWN,
+        BAND_UNSUPPORTED,
+        SSID_UNAVAILABLE
+    }
+
+    /**
+     * The Wi-Fi state at one moment. The ssid has no quotes and is null when it cannot be read. A
+     * disconnected status leaves everything but connected at its default.
+     */
+    data class WifiStatus(
+        val connected: Boolean,
+        val ssid: String? = null,
+        val band: WifiBand = WifiBand.UNKNOWN,
+        val signalLevel: WifiSignalLevel = WifiSignalLevel.UNKNOWN
+    ) {
+        // The band comes before the name: a readable name does not help on the wrong band.
+        val problem: WifiProblem
+            get() = when {
+                !connected -> WifiProblem.DISCONNECTED
+                band == WifiBand.UNKNOWN -> WifiProblem.BAND_UNKNOWN
+                band != WifiBand.GHZ_2_4 -> WifiProblem.BAND_UNSUPPORTED
+                ssid == null -> WifiProblem.SSID_UNAVAILABLE
+                else -> WifiProblem.NONE
+            }
+    }
+
+    /**
      * WifiInfo can report the SSID wrapped in double quotes, and every double quote is removed, so
      * a quoted "Home" becomes Home.
      */
     fun getCurrentSsid(context: Context): String {
-        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ssid = wm.connectionInfo.ssid!!.replace("\"", "")
+        val ssid = stripSsidQuotes(getConnectionInfo(context).ssid!!)
 
         return ssid
     }
@@ -101,28 +160,21 @@
     }
 
     /**
-     * Picks one message by RSSI band in dBm: below 0 and above -50, then -50 to above -70, -70 to
-     * above -80, and -80 to above -100. For example, -65 falls in the second band. A reading of
-     * -100 or lower, or of 0 and above, shows nothing, and a disconnected Wi-Fi shows its own
-     * message.
+     * Picks one message by the level that toWifiSignalLevel gives. An UNKNOWN level shows nothing,
+     * and a disconnected Wi-Fi shows its own message.
      */
     fun showWifiSignalToast() {
         if (isWifiConnected()) {
-            val wifiManager =
-                SFApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            val rssi = wifiInfo.rssi
-            if (rssi > -50 && rssi < 0) {
-                Toast.makeText(SFApplication.getInstance(), "WIFI\u4fe1\u53f7\u5df2\u8fbe\u5230\u6700\u5f3a\u738b\u8005", Toast.LENGTH_LONG)
-                    .show()
-            } else if (rssi > -70 && rssi <= -50) {
-                Toast.makeText(SFApplication.getInstance(), "WIFI\u4fe1\u53f7\u5df2\u8fbe\u5230\u6c38\u6052\u94bb\u77f3", Toast.LENGTH_LONG)
-                    .show()
-            } else if (rssi > -80 && rssi <= -70) {
-                Toast.makeText(SFApplication.getInstance(), "WIFI\u4fe1\u53f7\u5df2\u8fbe\u4e0d\u5c48\u767d\u94f6", Toast.LENGTH_LONG).show()
-            } else if (rssi > -100 && rssi <= -80) {
-                Toast.makeText(SFApplication.getInstance(), "WIFI\u4fe1\u53f7\u5df2\u8fbe\u5230\u5014\u5f3a\u9752\u94dc", Toast.LENGTH_LONG)
-                    .show()
+            val wifiInfo = getConnectionInfo(SFApplication.getInstance())
+            val message = when (toWifiSignalLevel(wifiInfo.rssi)) {
+                WifiSignalLevel.EXCELLENT -> "WIFI\u4fe1\u53f7\u5df2\u8fbe\u5230\u6700\u5f3a\u738b\u8005"
+                WifiSignalLevel.GOOD -> "WIFI\u4fe1\u53f7\u5df2\u8fbe\u5230\u6c38\u6052\u94bb\u77f3"
+                WifiSignalLevel.FAIR -> "WIFI\u4fe1\u53f7\u5df2\u8fbe\u4e0d\u5c48\u767d\u94f6"
+                WifiSignalLevel.WEAK -> "WIFI\u4fe1\u53f7\u5df2\u8fbe\u5230\u5014\u5f3a\u9752\u94dc"
+                WifiSignalLevel.UNKNOWN -> null
+            }
+            if (message != null) {
+                Toast.makeText(SFApplication.getInstance(), message, Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(SFApplication.getInstance(), "WIFI\u5df2\u65ad\u5f00\uff0c\u5ba2\u89c2\u8bf7\u89c2\u770b\u672c\u5730\u89c6\u9891", Toast.LENGTH_LONG)
@@ -133,16 +185,14 @@
     /**
      * The value is read by reflection through the method getWifiSsid only when the frequency is
      * strictly between 2400 and 2500 MHz, the 2.4 GHz band. A 5180 MHz network, or any exception,
-     * gives the empty string.
+     * gives the empty string. That string does not say what is wrong with the network;
+     * getWifiStatus does.
      */
     fun getWifiSsid(): String {
         var wifiSsid = ""
         try {
-            val wifiManager =
-                SFApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            val freq = wifiInfo.frequency
-            if (freq > 2400 && freq < 2500) {
+            val wifiInfo = getConnectionInfo(SFApplication.getInstance())
+            if (toWifiBand(wifiInfo.frequency) == WifiBand.GHZ_2_4) {
                 wifiSsid = ReflectUtils.invokeMethod(
                     wifiInfo,
                     ReflectUtils.findMethod(wifiInfo, "getWifiSsid")
@@ -151,6 +201,33 @@
         } catch (e: Exception) {
         }
         return wifiSsid
+    }
+
+    /**
+     * Every bound is exclusive, so 2400 and 2500 MHz themselves are outside the 2.4 GHz band.
+     */
+    fun toWifiBand(frequencyMhz: Int): WifiBand {
+        return when {
+            frequencyMhz > 2400 && frequencyMhz < 2500 -> WifiBand.GHZ_2_4
+            frequencyMhz > 4900 && frequencyMhz < 5900 -> WifiBand.GHZ_5
+            frequencyMhz > 5925 && frequencyMhz < 7125 -> WifiBand.GHZ_6
+            else -> WifiBand.UNKNOWN
+        }
+    }
+
+    /**
+     * The levels by RSSI in dBm: below 0 and above -50, then -50 to above -70, -70 to above -80,
+     * and -80 to above -100. For example, -65 is GOOD. A reading of -100 or lower, or of 0 and
+     * above, is UNKNOWN.
+     */
+    fun toWifiSignalLevel(rssi: Int): WifiSignalLevel {
+        return when {
+            rssi > -50 && rssi < 0 -> WifiSignalLevel.EXCELLENT
+            rssi > -70 && rssi <= -50 -> WifiSignalLevel.GOOD
+            rssi > -80 && rssi <= -70 -> WifiSignalLevel.FAIR
+            rssi > -100 && rssi <= -80 -> WifiSignalLevel.WEAK
+            else -> WifiSignalLevel.UNKNOWN
+        }
     }
 
     /**
@@ -240,6 +317,25 @@
     }
 
     /**
+     * Reads the name, band and signal level together, so that a screen can tell the user what to
+     * fix. The name comes from the public ssid property, while getWifiSsid uses reflection, so a
+     * problem of NONE does not promise that getWifiSsid returns a name.
+     */
+    @JvmStatic
+    fun getWifiStatus(context: Context): WifiStatus {
+        if (!isWifiConnected(context)) {
+            return WifiStatus(connected = false)
+        }
+        val wifiInfo = getConnectionInfo(context)
+        return WifiStatus(
+            connected = true,
+            ssid = toReadableSsid(wifiInfo.ssid),
+            band = toWifiBand(wifiInfo.frequency),
+            signalLevel = toWifiSignalLevel(wifiInfo.rssi)
+        )
+    }
+
+    /**
      * True when separation alerts are muted by the connected Wi-Fi: muting on any Wi-Fi, or the
      * SSID is one of the user's quiet zones.
      */
@@ -248,4 +344,25 @@
         return SepAlertManager.getInstance().CheckIsInQuietWifiZone(true)
     }
 
+    private fun getConnectionInfo(context: Context): WifiInfo {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
+    private fun stripSsidQuotes(ssid: String): String {
+        return ssid.replace("\"", "")
+    }
+
+    /**
+     * Compares with the placeholder before the quotes go, because a network that really has that
+     * name is reported in quotes.
+     */
+    private fun toReadableSsid(rawSsid: String?): String? {
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+            return null
+        }
+        return stripSsidQuotes(rawSsid).takeIf { it.isNotEmpty() }
+    }
+
 }
